The honor list can only display entries. Tapping a row does nothing specific, and the screen has no simple way to learn which honor entry was tapped. Screens that want to open details for an honor would have to work backwards from list positions themselves. The list should optionally report a tapped row together with its entry and position. When nobody asks for taps, rows must behave exactly as they do today and must not swallow the list's own item clicks. Recycled rows must never report the entry they showed before.

Today bindView reads the entry with `final MyHonor item = list.get(position)`. It then either inflates item_my_honor and builds a Holder, or takes the Holder back from the tag and clears it with reset. After that it writes five text values. The `final` on item hints that a per-row callback was once expected, but nothing in the adapter ever reacts to a tap. The row only shows text, and the caller builds the adapter with just a context and a list.

What is missing is a way for the owning screen to learn "this honor entry was tapped". I want an optional callback that receives the position and the MyHonor. If no callback is registered, the rows keep their current behaviour.

The simplest idea is to set a fresh anonymous listener on convertView in every bindView call and let it capture `item` and `position`. That is what the `final` suggests. It would allocate a new listener on every bind, which cuts against the file's own holder pattern: the comment there says lookups run once per row view, not on every bind. So I attach one click listener per row view, in the same branch that creates the Holder. The listener reads the current entry and position from the Holder at click time. The Holder gains two fields, `item` and `position`, and bindView fills them right after the view is prepared.

Recycling is the risky case. A recycled view keeps its listener, so the data that listener reports must follow the newest bind. Because the listener reads from the Holder, and bindView writes `holder.item = item` and `holder.position = position` on every call, a recycled row reports its new entry. reset already exists to stop stale text from surviving recycling. I extend it to set `holder.item` to null and `holder.position` to -1. A row caught between reset and the new assignment can then never report the old entry, and the listener skips the call when `rowHolder.item` is null. The comment on reset's call site already speaks of not showing leftovers from the previous entry, and that now covers the stored entry too.

Then there is what happens when no callback is set. Calling setOnClickListener on a View makes it clickable. A clickable row inside a ListView consumes the touch, so the list's own item click would stop working. That would break any screen that relies on the list's item click. To avoid this, bindView sets `convertView.setClickable(mOnHonorClickListener != null)` on every bind. With no callback the row is not clickable, and touches fall through to the list as today. A non-clickable view does not run its click listener from touch events, so the listener attached at creation is inert in that state.

Example one: three honors, no callback registered. Row 0 is inflated, the Holder is built, the listener is attached, and then setClickable(false) runs. Tapping row 0 behaves exactly as before this change, because the list handles the touch. The five texts are unchanged, for example a getFz() of 10 still shows "10分".

Example two: a callback is registered and the list scrolls so that the view which showed position 0 is reused for position 7. bindView takes the Holder from the tag, reset sets `item` to null and `position` to -1, and then the holder gets the entry at index 7 and position 7. setClickable(true) keeps the row tappable. A tap calls onHonorClick(7, entry7), never onHonorClick(0, entry0). Under the present code the same tap produces nothing from the adapter at all.

The variable captured by the anonymous class has to be declared final for older Java levels. `holder` is assigned in both branches, so I copy it into `final Holder rowHolder` inside the creation branch. The listener also rechecks `mOnHonorClickListener` for null at click time, so clearing the callback later cannot cause a call on null.

The callback is exposed through a small public interface nested in the adapter and a setter. The constructor is left alone, so `new MyHonorAdapter(this, myHonors)` in the activity compiles and behaves as it does now. Registering a callback is purely opt-in. I don't add a constructor parameter for it, because that would push every future caller into the decision. A setter matches how Android views usually take listeners.

One limitation is worth writing down. The clickable flag is only refreshed when a row is bound. If the callback is set or cleared while rows are already on screen, those rows pick up the change on their next bind. The click path still checks the callback at tap time, so a cleared callback is never invoked. I don't call a refresh method from the setter, because I would need to confirm that BaseListAdapter exposes one. It probably extends BaseAdapter, but I'd rather document that the callback is best set before the adapter is attached. The class comment at the top describes bindView's lifecycle, so it gets a sentence about the tap callback and the clickable handling, which keeps it accurate.

A test should pin down three things. First, with no callback, a bound row reports isClickable() as false. Second, with a callback, performClick on a row bound to position 2 delivers position 2 and the same MyHonor instance the list holds at 2. Third, after binding the same convertView again for another position, performClick reports the new position and entry, not the old one. A fourth, cheaper check: setting the callback back to null and clicking a still-clickable row must not throw and must not deliver anything.

@@ -3,6 +3,8 @@
  * layout. On first use of a row view, bindView inflates the layout, finds its TextViews once and
  * keeps them in a Holder set as the view's tag. When a row view is recycled, bindView takes the
  * Holder back from the tag and clears it through reset before writing the new entry's values.
+ * An optional OnHonorClickListener receives taps on a row with that row's current position and
+ * entry; without one, rows stay non-clickable so the list's own item clicks work as before.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -35,8 +37,25 @@
 			.considerExifParams(true)
 			.build();
 	
+	/**
+	 * Receives taps on a row together with the position and entry the row currently shows.
+	 */
+	public interface OnHonorClickListener{
+		void onHonorClick(int position, MyHonor honor);
+	}
+	
+	private OnHonorClickListener mOnHonorClickListener;
+	
 	public MyHonorAdapter(Context context, List<MyHonor> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the tap callback, or clears it with null. Rows already on screen update their
+	 * clickable state on their next bind, so this is best called before the adapter is attached.
+	 */
+	public void setOnHonorClickListener(OnHonorClickListener listener){
+		mOnHonorClickListener = listener;
 	}
 
 	@Override
@@ -56,12 +75,29 @@
 			// Storing the Holder as the tag means the findViewById lookups run once per row view
 			// rather than on every bind.
 			convertView.setTag(holder);
+			// One listener per row view; it reads the entry from the Holder at click time, so a
+			// recycled row always reports the entry it was last bound to.
+			final Holder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnHonorClickListener != null && rowHolder.item != null){
+						mOnHonorClickListener.onHonorClick(rowHolder.position, rowHolder.item);
+					}
+				}
+			});
 		}else{
 			holder = (Holder) convertView.getTag();
 			// reset empties every field first, so a recycled row never shows text left over from
 			// the entry it held before.
 			reset(holder);
 		}
+		
+		holder.item = item;
+		holder.position = position;
+		// Without a callback the row must not be clickable, otherwise it would swallow the
+		// list's own item clicks.
+		convertView.setClickable(mOnHonorClickListener != null);
 		
 		// Appending an empty string turns each getter's value into text, so a non-String value
 		// prints through its toString.
@@ -78,8 +114,12 @@
 	
 	/**
 	 * Each view is null-checked so that reset still works if the layout lacks one of the ids.
+	 * The stored entry and position are cleared as well, so a tap can never report the old entry.
 	 */
 	private void reset(Holder holder){
+		holder.item = null;
+		holder.position = -1;
+		
 		if(holder.tv_hospital_name != null){
 			holder.tv_hospital_name.setText("");
 		}
@@ -107,6 +147,8 @@
 		public TextView tv_time;
 		public TextView tv_honor_name;
 		public TextView tv_honor_point;
+		public MyHonor item;
+		public int position = -1;
 	}
 
 }
